Uploading a video gives the caller nothing to show while it runs. The call blocks until the response arrives, and a large file over a mobile connection can take minutes, so a screen cannot tell a slow upload from a stuck one. Let a caller optionally follow an upload as a whole percentage of the request body sent so far, delivered on the UI thread so that it can go straight into a view, and without a flood of repeated values. Callers that do not ask for progress must see no difference, and the request sent must stay the same.

The upload is one blocking step. The Javadoc says that HttpClient.execute blocks until the response arrives and that callers have to run the method off the UI thread. Between the start of that call and its end, nothing comes back to the caller. For a short form post that is fine, but the main part here is a video file, so most of the waiting time goes into sending the body, and that is exactly the stretch nobody can observe.

The cause is that the body is a plain MultipartEntity. The HTTP client asks it to write itself to the connection, and that writing happens inside the library, out of reach of this class. To know how far it has come, I need to stand between the entity and the stream it writes to. MultipartEntity has a public writeTo that takes the output stream, so overriding it and passing on a counting stream gives me every byte without touching how the parts are built or named.

I could count inside the file part instead, by extending FileBody. That would measure the video alone, but the total would then be the file length while the request also carries boundaries, headers and text parts. Counting at the entity level lets me compare against getContentLength of the same entity, so numerator and denominator describe the same thing and a complete write ends at 100. For a video the extra parts are a negligible share anyway. Polling from another thread is not an option, since there is nothing to poll.

The caller supplies a ProgressListener through setProgressListener, and uploadVideo keeps its signature. I read the field once into a local when the entity is built, so replacing the listener halfway through affects the next upload and not the running one. With no listener set, writeTo passes the original stream straight to the superclass, so existing callers go through the same library code as today. With one set, the counting stream forwards each byte unchanged before it counts, so the content sent is identical in that case too.

Threading decides whether this is usable. The upload runs on a worker thread, while whoever shows a percentage wants to touch views. The class already holds the Activity, so I deliver each value through activity.runOnUiThread and callers need no handler of their own. It also means that a slow listener does not hold up the sending, and that an exception thrown by a listener does not surface from uploadVideo. The price is that a value may arrive shortly after the upload has returned or failed, or after the screen has closed, so a listener has to tolerate that.

The stream may see thousands of small writes, and posting a Runnable for each would crowd the UI queue. I therefore remember the last percentage and post only when it changes. Take a body of 409600 bytes. At present the caller hears nothing at all from it. With the counting stream, a first write of 300 bytes gives 300 * 100 / 409600, which is 0, and that is reported once. Further writes stay silent until 4096 bytes have gone out, when the value becomes 1, and the last byte gives 100. That is at most 101 values for one pass over the body.

The arithmetic needs some care. Multiplying by 100 in int would overflow a little above 21 million bytes, which an ordinary video exceeds, so the count and the total are both long. I also cap the result at 100, because a file still growing while it is read could push the count past the length computed beforehand. FilterOutputStream has its own trap: its array write goes byte by byte unless overridden, which would slow every upload that has a listener, so I override that method and hand the whole block on.

The client may probably send the body a second time after a connection failure. Each writeTo call creates a fresh counting stream, so the percentage then starts over instead of running beyond the real position, and the listener's comment says that it can fall back. The comment also says what 100 means: the body has been written out, not that the server has accepted it. The return of uploadVideo remains the sign that a response came, and exceptions still reach the caller as before. The comment at the top of the file gets a sentence about progress.

A test should write a known number of bytes through the entity with a listener set and check that the values rise without repeats and end at 100, and that the bytes match those written without a listener. It should also write the same entity twice and expect the values to begin again, and run a simulated total above 21 million bytes to pin down the long arithmetic. One more case with no listener should confirm that nothing is posted to the activity.

@@ -2,7 +2,8 @@
  * Posts one video file as a multipart form to a fixed upload endpoint and prints the status line
  * and the response body. The file comes from the details' local path, and three text parts carry a
  * fixed test id, the path prefixed with "Filename: " and a fixed description. The request runs
- * synchronously, and any exception reaches the caller.
+ * synchronously, and any exception reaches the caller. A progress listener, if set, is told on the
+ * UI thread what percentage of the request body has been written.
  */
 package ezee.abhinav.webservices_upload;
 
@@ -12,6 +13,9 @@
 import ezee.abhinav.database.DatabaseHelper;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,10 +31,24 @@
 
     Activity activity;
     DatabaseHelper db;
+    ProgressListener progressListener;
+
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread with 0 to 100. 100 means the body is written, not that the server
+         * accepted it. The value falls back if the client has to send the body again.
+         */
+        void onUploadProgress(int percent);
+    }
 
     public UploadVideo(Activity activity) {
         this.activity = activity;
         db = new DatabaseHelper(activity);
+    }
+
+    /** Applies to uploads started afterwards; null turns progress reports off. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -55,7 +73,15 @@
         StringBody testIdSend = new StringBody(testId);
 
         //Prepare Entity For Upload Request
-        MultipartEntity multipartEntity = new MultipartEntity();
+        final ProgressListener listener = progressListener;
+        MultipartEntity multipartEntity = new MultipartEntity() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // A body that is sent again comes through here again and counts from zero.
+                super.writeTo(listener == null ? out
+                        : new ProgressOutputStream(out, getContentLength(), listener));
+            }
+        };
         // epId gets the test id, distId the "Filename: " text and lbId the description.
         multipartEntity.addPart("file", fileBody);
         multipartEntity.addPart("epId", testIdSend);
@@ -85,4 +111,45 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        // FilterOutputStream would pass the block on byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            report(len);
+        }
+
+        private void report(int count) {
+            written += count;
+            final int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadProgress(percent);
+                    }
+                });
+            }
+        }
+    }
 }
